The camera screen has three ways to end without a photo: no camera is available, the user presses cancel, or the JPEG cannot be written. Each one repeats the same "set cancelled and finish" steps in its own words. The picture callback also mixes writing the file with reporting the result, so the success and failure paths are hard to follow. I want one shared way out for every no-photo case, and file saving kept apart from result handling. The screens that open the camera must get exactly the same result codes and "photos" extra as they do now.

Three places in this activity end the screen with no photo. In the null-camera branch of onCreate the code shows a toast, calls setResult(RESULT_CANCELED), calls finish() and returns. The cancel button's onClick calls setResult(RESULT_CANCELED) and then finish(). The catch block in pictureCallback calls setResult(RESULT_CANCELED) and then relies on a finish() that sits after the try/catch, shared with the success path. They all mean "give up with no data", but each says it in its own way. The third is the hardest to read, because you have to notice that the trailing finish() serves both branches.

The picture callback also does two jobs. It builds the file name from System.currentTimeMillis() and, inside one try-with-resources, opens a FileOutputStream in getCacheDir(), writes the bytes and, still inside the try, sets RESULT_OK with the "photos" extra. The result is reported from the middle of the I/O block. That is why the comment has to explain that RESULT_OK is set "only after the whole JPEG has been written" and that a failed write falls to the catch. The ordering is correct, but it is tangled together.

My plan is a small private cancel() method that sets RESULT_CANCELED and finishes. All three no-photo paths will call it. I also want a private savePhoto(byte[]) that throws IOException and returns the name with its leading "/". It will contain the naming, the try-with-resources and the write, and nothing about results. The callback then becomes short. It tries savePhoto, and on IOException it logs with the same tag and message, calls cancel() and returns. Otherwise it sets RESULT_OK with the returned name as the "photos" extra and finishes.

I considered a more general finishWith(int resultCode, Intent data) helper that both the success and the cancel paths could use. It would save one more finish() call. But the cancelled result carries no data, and RESULT_OK appears only once, so the general form would mostly end up being called with a null intent. That reads worse than a method whose name says what it does. I also considered turning the anonymous listeners and the callback into lambdas, but the file is written throughout with anonymous classes. Changing that style is a separate matter from removing the duplication.

The subtle point is the close failure. Today setResult(RESULT_OK, ...) runs inside the try, before the stream is closed. If close() then throws IOException, the catch overwrites the result with RESULT_CANCELED and the screen finishes cancelled. With the new structure, close() runs inside savePhoto's try-with-resources before savePhoto returns. A throwing close therefore propagates out of savePhoto, RESULT_OK is never set, and cancel() runs. The caller sees the same outcome, a cancelled result with no extra. The "only after the whole JPEG has been written" promise becomes stronger, because the result now follows the close as well, so I will word the comment to match.

Here is one example. A capture at millisecond 1700000000000 that writes cleanly produces the name photo_1700000000000.jpg in the cache directory. Today that gives RESULT_OK with "photos" set to "/photo_1700000000000.jpg", and the new code gives the identical result, because savePhoto returns "/" + name and the callback puts exactly that string into the extra. Here is a second example. If out.write throws because the cache directory is full, today the catch logs "Cannot save the photo", sets RESULT_CANCELED and the shared finish() closes the screen. The new code logs the same message and calls cancel(), which sets RESULT_CANCELED and finishes. A partly written file stays behind in both versions; cleaning it up is not part of this work.

The null-camera branch keeps its toast and its return. Only the two result lines collapse into cancel(). The comment there about the return keeping the buttons unwired still holds, so it stays. The cancel button body becomes a single cancel() call. The capture button is untouched: it still disables itself and calls mCamera.takePicture with pictureCallback. onDestroy is untouched too, so the camera is still stopped and released whichever path finished the screen.

FragDialogProfile and ImageCropperActivity both start this activity with an explicit Intent. They probably read the result code and the "photos" extra with its leading slash. Neither the code values, the extra key nor the format of the value changes. The file name pattern in the cache directory also stays the same, so anything that later resolves "/" + name against getCacheDir() still finds the file. Apart from the comments in the callback, the only comment that no longer describes the code exactly is the header, which says the callback "writes the bytes and finishes". I will reword it to say that savePhoto does the writing and that the cancel button, a missing camera and a failed save all leave through cancel.

For testing, an instrumentation test should press the capture button and assert RESULT_OK plus an extra that starts with "/photo_", ends with ".jpg" and names an existing file under the cache directory. A second test should press cancel and assert RESULT_CANCELED with no data intent. The failing-write path is awkward to trigger on a device. Since savePhoto is now separate, that I/O step can at least be exercised on its own. The no-camera path is worth checking on an emulator without a camera, where the screen should close cancelled without crashing.

@@ -1,8 +1,8 @@
 /*
  * The camera comes from ActivityQRScanner.getCameraInstance and is shown in a CameraPreview with
- * no frame or focus callback. The capture button hands the shot to pictureCallback, which writes
- * the bytes and finishes, and the cancel button leaves at once. onDestroy stops and releases
- * whatever camera was opened.
+ * no frame or focus callback. The capture button hands the shot to pictureCallback, which has
+ * savePhoto write the bytes and then finishes. The cancel button, a missing camera and a failed
+ * save all leave through cancel. onDestroy stops and releases whatever camera was opened.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -38,8 +38,7 @@
         // wired to a camera that does not exist.
         if (mCamera == null) {
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(new CameraPreview(this, mCamera, null, null));
@@ -56,8 +55,7 @@
         findViewById(R.id.btn_camera_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
     }
@@ -65,21 +63,42 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The millisecond timestamp keeps successive photos apart in the cache directory.
-            String name = "photo_" + System.currentTimeMillis() + ".jpg";
-            try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name))) {
-                out.write(data);
-                // RESULT_OK is set only after the whole JPEG has been written; a failed write
-                // falls to the catch and reports cancelled.
-                setResult(RESULT_OK, new Intent().putExtra("photos", "/" + name));
+            String photo;
+            try {
+                photo = savePhoto(data);
             } catch (IOException e) {
                 Log.e("ActivityCamera", "Cannot save the photo", e);
-                setResult(RESULT_CANCELED);
+                cancel();
+                return;
             }
-            // Runs whether the save worked or not, so the screen closes after each capture.
+            // RESULT_OK is set only after the whole JPEG has been written and closed; a failed
+            // write or close has already left through cancel above.
+            setResult(RESULT_OK, new Intent().putExtra("photos", photo));
             finish();
         }
     };
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data, as every path that brings back no photo
+     * does.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file in the cache directory and returns its name with the
+     * leading "/" that is carried in the "photos" extra.
+     */
+    private String savePhoto(byte[] data) throws IOException {
+        // The millisecond timestamp keeps successive photos apart in the cache directory.
+        String name = "photo_" + System.currentTimeMillis() + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name))) {
+            out.write(data);
+        }
+        return "/" + name;
+    }
 
     @Override
     protected void onDestroy() {
